The hinting sample window draws its text only at size 250, where hinting hardly makes a visible difference. Show the same text at a range of small, ordinary reading sizes below the large line as well, so that the effect of hinting can be judged where it matters.

The window exists to look at hinted glyphs, yet paint makes a single drawEstring call at 250,250 with a font derived at size 250. At that size a grid-fitting adjustment of a pixel or less is tiny next to the stems, so the large line is good for checking outlines but says little about hinting. At 8 or 12 the same adjustment is a large share of a stem, and that is where a mistake shows.

I keep the large line as it is and add a column of smaller samples beneath it, at 8, 10, 12, 16, 24 and 36. Making the one size selectable would also work, but it would show only one size at a time, and comparing neighbouring sizes is the useful part. Each small font goes into a local variable. The field is replaced by the derived font on every paint, and I want it to stay at the large size rather than end each repaint at 36.

The small lines start at x 250, like the large one. Their baselines begin from 350, which should leave room for the large descenders, and each moves down by one and a half times its size. With the text "Hag", the present code gives one line with its baseline at 250. The new code gives that line plus six more, with baselines at 362, 377, 395, 419, 455 and 509. A very long text may still run off the right edge, as it can today.

Two things still have to be checked: that drawEstring leaves the graphics transform and colour as it found them, which is probably so, and that six extra derivations per repaint are not noticeably slow. A test could paint into an image and pin down that there is ink near each of the seven baselines, and that a second paint gives the same picture. The header comment speaks of one line at size 250, so it has to change too.

@@ -1,8 +1,8 @@
 /*
- * Shows one line of text in a window, drawn with a font taken from the first page of a PDF. The
- * constructor loads the document, resolves the named font resource, and keeps its font file and
- * the text. paint redraws that text at size 250 on a white background each time the window
- * repaints.
+ * Shows a text in a window at several sizes, drawn with a font taken from the first page of a PDF.
+ * The constructor loads the document, resolves the named font resource, and keeps its font file and
+ * the text. paint redraws that text on a white background each time the window repaints, once at
+ * size 250 and then at a range of small sizes below, where the effect of hinting is easiest to see.
  */
 package org.icepdf.core.pobjects.fonts.nfont.instructions;
 
@@ -80,5 +80,16 @@
         // point 250,250.
         fontFile.drawEstring(g2d, text, 250, 250, 0, 0, Color.black);
 
+        // draw the same text at small sizes, one line each, below the large one.
+        float[] sampleSizes = {8f, 10f, 12f, 16f, 24f, 36f};
+        int y = 350;
+        for (float size : sampleSizes) {
+            // leave one and a half times the size between baselines.
+            y += Math.round(size * 1.5f);
+            // kept local so that the stored font stays at the large size.
+            FontFile sampleFont = fontFile.deriveFont(size);
+            sampleFont.drawEstring(g2d, text, 250, y, 0, 0, Color.black);
+        }
+
     }
 }
